Writing device RAM from the RAM Operation panel gives no proof that the bytes landed. The panel shows only the one-byte reply code, so a write to a read-only or partly writable region, or a write that was only half applied, still shows a blue "Response: 0x01". To check it, the user has to retype the address and length and read the range back by hand. A write the device accepts should be confirmed automatically: the written range is read back and compared, and any byte that differs is reported with its address, the value written and the value read.

Today the Write button builds an XWriteRam from the address field and the bytes in the data field and sends it. The WriteRam branch of onRcvCmd then formats "Response: 0x%02X", colours it blue when the code is 1 and red otherwise, and shows it. That is the whole write path. The reply code only says the device accepted the command. It says nothing about what the memory now holds, and that is the one thing a user of a RAM editor wants to know after writing.

The gap is a real one for this panel. The default address is 0x30010000, and the data field takes up to 1024 hex bytes. On such a device a write can hit memory-mapped registers, reserved bits or read-only areas. The device may then acknowledge the command while storing something else. The only way to find out today is a second, manual read. For that the Length field has to be set to the number of bytes just written, which the user has to count from the hex text.

The panel already has everything a verification needs: the address the write used, the bytes it sent, and a ReadRam command that returns address, length and data. So I chain them. After a WriteRam reply of 1, the panel sends a ReadRam for the same address with the length set to the number of written bytes. When that reply comes in, it compares the result with the written bytes instead of showing it as an ordinary read.

The code itself suggests another way: verify on the client with no extra traffic, trusting the reply code. That is exactly what we do now, and it is the weakness. A second option is a separate Verify button, but the layout offers only the two action buttons of the length and data holders, and a verification is only meaningful right after a write. So I make it part of every accepted write. A rejected write (reply code other than 1) triggers no read-back, and the write branch still shows the red reply code as before.

State has to survive between the click and two asynchronous replies. I keep the written bytes in a field, verifyData, and the address in verifyAddress. A boolean, readBackSent, records that the read-back is actually in flight. I need that flag and cannot rely on verifyData being non-null alone. The write click sets verifyData at once, but the read-back goes out only when the write reply arrives. A ReadRam reply from an earlier manual read that is still in flight during that window must not be mistaken for the verification. Only when readBackSent is true does the ReadRam branch hand the reply to the comparison. A manual Read click clears both fields, so any later read is again a plain read.

I copy the data with clone() when I store it. getByteValue may probably hand out an array that the holder reuses, and the comparison must see exactly what was sent. An empty or null data field leaves verifyData null. A zero-length read-back would prove nothing, and ReadRam with length 0 may well be rejected.

The ReadRam SDU for the read-back comes from Cmd.ReadRam.getTxSdu() in the same way the Read button gets it. Its address and length are set from verifyAddress and verifyData.length. This relies on the holders' getValue returning an int, which is probably so: the same call already feeds the length field of XReadRam, and the reply address is printed with %08X. The Length field on screen is not used for the read-back. The comment on the length holder said only reads use the length, and that now has to say manual reads. The data holder's comment now states that an accepted write is read back with its own byte count.

The comparison lives in a new private method, showVerifyResult. It starts the text with "Write Response: 0x01", since it only runs after a successful write. If the read-back itself fails, it adds the read-back's reply code in red and stops. Otherwise it walks the written bytes. A byte counts as a mismatch when it differs from the byte read at the same offset, or when the read-back returned fewer bytes than were written; a missing byte is listed as "--". Each listed mismatch shows the absolute address (verifyAddress plus the offset, printed as %08X), the byte written and the byte read. To keep the text view readable with a 1024-byte write, I list at most MAX_LISTED_MISMATCHES, which is 16, and summarise the rest as "... n more". Bytes the device returns beyond the written length are ignored.

When the read-back succeeds, the read-back data is appended with the existing dumpHex at eight bytes per line, so the user sees the memory as it now is. The colour follows the existing convention: blue when every byte matches, red when any differs.

A worked example. The user writes AA BB at 0x30010000, and the device keeps AA but leaves the second byte at 00. Today the panel shows "Response: 0x01" in blue and the matter ends there. With the change, the write reply shows "Response: 0x01" followed by "Verifying 2 bytes..." and sends ReadRam at 0x30010000 with length 2. When the reply with data AA 00 arrives, the view turns red. It reads "Write Response: 0x01", then "Verify: 1 of 2 bytes differ", then "0x30010001: wrote BB, read 00", then the dump row "AA 00 " padded with 18 spaces and followed by ".." and six spaces. If the device had stored AA BB, the view would be blue with "Verify: OK, 2 bytes match" and the dump row starting "AA BB ".

Edge cases. A second Write click while a read-back is in flight resets readBackSent to false and stores the new bytes. The stale read-back then arrives as a plain read and is shown as such. It cannot be compared against the wrong data, and the new write's own reply starts its own read-back. A rejected write clears verifyData so nothing lingers. The early return in the ReadRam branch only skips the normal read formatting; the WriteRam branch below tests a different command code anyway. Address arithmetic at the top of the 32-bit range wraps in int, but %08X prints the two's-complement value, so the addresses shown stay correct.

The ordinary read path is untouched. A Read click still sends the address and the Length field, and its reply still shows "Response/Address/Length" plus the dump on success. The header comment of the class gets a sentence describing the read-back and how its outcome is coloured, since it currently says the panel shows only the reply code for writes.

A test should pin down several things. An accepted write produces exactly one ReadRam whose address and length equal the write's. A matching read-back gives the blue OK line. One differing byte gives the red count with the right absolute address and both values. A short read-back counts the missing tail as mismatches shown with "--". More than 16 mismatches lists 16 and reports the remainder. A rejected write sends no ReadRam. A manual read issued while a write is pending is shown as a normal read, not as a verification.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes device RAM. Reading sends an address and a decimal length. Writing sends an
- * address and hex bytes. The debounced Read and Write buttons send ReadRam or WriteRam. onRcvCmd
+ * address and hex bytes, and a write the device accepts is read back from the same address and
+ * compared byte by byte. The debounced Read and Write buttons send ReadRam or WriteRam. onRcvCmd
  * shows the reply code in blue for 1 and red otherwise. A successful read also gets a hex and
- * ASCII dump of the returned bytes, eight bytes per line.
+ * ASCII dump of the returned bytes, eight bytes per line. A verification lists the differing
+ * bytes in red, or confirms the write in blue, followed by the dump of the read-back.
  */
 package com.ralmetro.ble.gr.toolbox.app.dfu.ext.config;
 
@@ -33,6 +35,15 @@
     private Button readBtn;
     private Button writeBtn;
 
+    // At most this many differing bytes are listed one per line; the rest are only counted.
+    private static final int MAX_LISTED_MISMATCHES = 16;
+
+    // Bytes of the last write that still wait for verification, or null when none is pending.
+    private byte[] verifyData;
+    private int verifyAddress;
+    // True once the read-back of verifyData has been sent, so only its reply is compared.
+    private boolean readBackSent;
+
     @Override
     public String getName() {
         return "RAM Operation";
@@ -55,14 +66,15 @@
         addrHolder.valueEd.setText("30010000");
 
         View ramLen = findViewById(R.id.dfu_cfg_ram_len);
-        // The length is entered in decimal. Its action button serves as Read, so only reads use
-        // the length. Writes send whatever bytes the data field holds.
+        // The length is entered in decimal. Its action button serves as Read, so only manual reads
+        // use the length. Writes send whatever bytes the data field holds.
         lenHolder = new ValueEditorHolder().attachView(ramLen)
                 .enableNumInput().setCaption("Length");
         lenHolder.valueEd.setText("16");
 
         View ramData = findViewById(R.id.dfu_cfg_ram_data);
-        // The data field takes up to 1024 hex bytes. Its action button serves as Write.
+        // The data field takes up to 1024 hex bytes. Its action button serves as Write. A write
+        // the device accepts is read back with its own byte count, whatever the length field holds.
         datHolder = new ValueEditorHolder().attachView(ramData)
                 .enableHexInput(1024, false)
                 .setCaption("RAM Data");
@@ -81,6 +93,9 @@
         if (isUnready()) return;
         resultTv.setText(R.string.common_not_available);
         if (v == readBtn) {             // Send Read Command.
+            // A manual read is never taken as the verification of an earlier write.
+            verifyData = null;
+            readBackSent = false;
             XReadRam sdu = Cmd.ReadRam.getTxSdu();
             sdu.address = addrHolder.getValue();
             sdu.length = lenHolder.getValue();
@@ -90,6 +105,10 @@
             XWriteRam sdu = Cmd.WriteRam.getTxSdu();
             sdu.address = addrHolder.getValue();
             sdu.data = datHolder.getByteValue();
+            // Remember what is written so an accepted write can be read back and compared.
+            verifyAddress = addrHolder.getValue();
+            verifyData = sdu.data != null && sdu.data.length > 0 ? sdu.data.clone() : null;
+            readBackSent = false;
             transceiver.send(Cmd.WriteRam.CODE, sdu);
         }
     }
@@ -100,6 +119,14 @@
         // unexpected type is ignored rather than cast.
         if (cmdId == Cmd.ReadRam.CODE && sdu instanceof XReadRamResponse) {
             XReadRamResponse response = (XReadRamResponse) sdu;
+            if (readBackSent) {
+                // This reply answers the read-back of the last write, not a manual read.
+                byte[] expected = verifyData;
+                verifyData = null;
+                readBackSent = false;
+                showVerifyResult(expected, response);
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder(1024);
             stringBuilder.append(String.format(Locale.US, "Response: 0x%02X\nAddress: 0x%08X\nLength: %d", response.response, response.address, response.length));
             if (response.response == 1) {
@@ -118,11 +145,68 @@
             String text = String.format(Locale.US, "Response: 0x%02X", response.response);
             if (response.response == 1) {
                 resultTv.setTextColor(Color.BLUE);
+                if (verifyData != null && !readBackSent) {
+                    // The write was accepted: read the same range back to check what landed.
+                    text += String.format(Locale.US, "\nVerifying %d bytes...", verifyData.length);
+                    readBackSent = true;
+                    XReadRam readSdu = Cmd.ReadRam.getTxSdu();
+                    readSdu.address = verifyAddress;
+                    readSdu.length = verifyData.length;
+                    transceiver.send(Cmd.ReadRam.CODE, readSdu);
+                }
             } else {
                 resultTv.setTextColor(Color.RED);
+                // Nothing to verify when the device rejected the write.
+                verifyData = null;
+                readBackSent = false;
             }
             resultTv.setText(text);
         }
+    }
+
+    /**
+     * Compares the read-back of a write with the bytes that were written and shows the outcome.
+     * A byte counts as a mismatch when it differs from the one read at the same offset, or when
+     * the read-back returned fewer bytes than were written. The first MAX_LISTED_MISMATCHES are
+     * listed with their address, the byte written and the byte read; a dump of the read-back
+     * follows. A failed read-back shows only its reply code.
+     */
+    private void showVerifyResult(byte[] expected, XReadRamResponse response) {
+        StringBuilder stringBuilder = new StringBuilder(1024);
+        stringBuilder.append("Write Response: 0x01");
+        if (response.response != 1) {
+            stringBuilder.append(String.format(Locale.US, "\nVerify Read Response: 0x%02X", response.response));
+            resultTv.setTextColor(Color.RED);
+            resultTv.setText(stringBuilder);
+            return;
+        }
+
+        byte[] actual = response.data;
+        int mismatches = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            boolean missing = i >= actual.length;
+            if (!missing && actual[i] == expected[i]) continue;
+            mismatches++;
+            if (mismatches <= MAX_LISTED_MISMATCHES) {
+                details.append(String.format(Locale.US, "\n0x%08X: wrote %02X, read ", verifyAddress + i, 0xFF & expected[i]));
+                details.append(missing ? "--" : String.format(Locale.US, "%02X", 0xFF & actual[i]));
+            }
+        }
+
+        if (mismatches == 0) {
+            resultTv.setTextColor(Color.BLUE);
+            stringBuilder.append(String.format(Locale.US, "\nVerify: OK, %d bytes match", expected.length));
+        } else {
+            resultTv.setTextColor(Color.RED);
+            stringBuilder.append(String.format(Locale.US, "\nVerify: %d of %d bytes differ", mismatches, expected.length));
+            stringBuilder.append(details);
+            if (mismatches > MAX_LISTED_MISMATCHES) {
+                stringBuilder.append(String.format(Locale.US, "\n... %d more", mismatches - MAX_LISTED_MISMATCHES));
+            }
+        }
+        dumpHex(actual, stringBuilder, 8);
+        resultTv.setText(stringBuilder);
     }
 
     /**
